Once a voice clip has run for two seconds, there is no way to back out: lifting the finger always hands it to the host screen. Let people throw a recording away by sliding well clear of the record button before letting go, with a visible hint while release would discard it. Dropped clips, including those that are too short, should leave no temporary file behind.

The touch handler treats ACTION_UP and ACTION_CANCEL alike: it brings the info text back and calls onStopRecord, with no regard for where the finger is. From there the only thing that decides a clip's fate is its length. Below 2000 ms it is dropped and the display is reset; otherwise its Uri goes out with RESULT_OK. Someone who misspeaks five seconds in can therefore only finish the clip and deal with it afterwards. The dropping branch also leaves mAudioFile where it is, although nobody is told about it.

The missing input is the release position, and the MotionEvent already carries it relative to the button. I want a lift well outside the button to mean discard, passed into the stop routine as a boolean. A separate discard routine would have to repeat the recorder shutdown, and that should live in one place. A parameterless onStopRecord stays and passes false, so any other stop, such as the one at the time limit, keeps deciding by length alone. The listener interface does not change either, so MessageListActivity and ThreadCreateActivity simply receive no call for a discarded clip, just as they receive none for a short one.

The exact edge of the button is too strict a boundary, because a thumb held down for many seconds drifts. I allow half the button's width and height on each side. On a button 200 pixels wide, lifting at x = 260 after 5000 ms reports the clip now and still does. Lifting at x = 350 after the same time also reports it now, but will drop it, since 350 is beyond 300. A 1500 ms press lifted on the button is dropped either way, and from now on its file is deleted too.

People need to see that they have crossed the boundary, so the chronometer fades while a release would discard and returns to full opacity when the finger comes back or the gesture ends. The fade depends on a recorder being present, so moving about after the limit has ended the recording does not suggest there is something left to throw away. If the limit arrives while the finger is outside, the clip is still reported, because only the release expresses the choice. ACTION_CANCEL also keeps its present meaning: the system ended that gesture, not the user. If a scrolling parent can take over the gesture, a slide in its direction would probably arrive as a cancel, which is worth checking on a device.

Tests should pin a long clip released inside, within the margin and beyond it, on both axes, with the listener called in the first two cases only. They should also cover sliding out and back before release, a cancel outside the button keeping a long clip, and the file being gone after a discard or a short press but present after a reported clip. The class description and the comment on the 2500 ms example need to mention the discard, since length alone no longer settles the outcome.

@@ -3,8 +3,8 @@
  * a MediaRecorder that writes AAC audio in an MPEG-4 container to a new temporary file, and starts
  * a chronometer whose ticks drive a progress bar. Lifting the finger, a cancelled gesture or
  * reaching the 30-second limit stops the recording. A clip of two seconds or more is reported to
- * the host activity, which must implement OnRecordInteractionListener; shorter clips are dropped
- * and the display is reset.
+ * the host activity, which must implement OnRecordInteractionListener. Shorter clips, and clips
+ * released well away from the button, are dropped with their file and the display is reset.
  */
 package com.draladex.app.message.message.audio;
 
@@ -93,10 +93,16 @@
                         mTxtRecordingInfo.setVisibility(View.GONE);
                         onStartRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Faded while letting go would throw the running clip away.
+                        mChrChronometer.setAlpha(mMediaRecorder != null && isAwayFromButton(view, motionEvent) ? 0.3f : 1f);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mTxtRecordingInfo.setVisibility(View.VISIBLE);
-                        onStopRecord();
+                        mChrChronometer.setAlpha(1f);
+                        // Only a real lift can discard. A cancelled gesture is not the user's choice.
+                        onStopRecord(motionEvent.getAction() == MotionEvent.ACTION_UP && isAwayFromButton(view, motionEvent));
                         break;
                 }
                 break;
@@ -153,7 +159,25 @@
         mMediaRecorder.start();
     }
 
+    /**
+     * True when the finger is outside the button by more than half the button's size, so that a
+     * drifting thumb does not count.
+     */
+    private boolean isAwayFromButton(final View button, final MotionEvent motionEvent) {
+        final int marginX = button.getWidth() / 2;
+        final int marginY = button.getHeight() / 2;
+        return motionEvent.getX() < -marginX || motionEvent.getX() > button.getWidth() + marginX
+                || motionEvent.getY() < -marginY || motionEvent.getY() > button.getHeight() + marginY;
+    }
+
     private void onStopRecord() {
+        onStopRecord(false);
+    }
+
+    /**
+     * With discard set, the clip is dropped whatever its length.
+     */
+    private void onStopRecord(final boolean discard) {
 
         // The chronometer is stopped even when no recorder exists, which covers a second stop
         // call.
@@ -175,12 +199,13 @@
         }
 
         // Measured from mStartedTime. For example, a 1500 ms press is under 2000 and is discarded,
-        // while a 2500 ms press is reported.
+        // while a 2500 ms press is reported unless discard is set.
         long elapsedTime = SystemClock.elapsedRealtime() - mStartedTime;
 
-        // less than 2 sec
-        if (elapsedTime < 2000) {
-            // too short
+        // thrown away by the user, or less than 2 sec
+        if (discard || elapsedTime < 2000) {
+            // nobody receives this clip, so its file goes too
+            mAudioFile.delete();
             mChrChronometer.setVisibility(View.GONE);
             mPbRecordProgress.setProgress(0);
             {
